The new club card screen has no way to show that a card is being added. The binding only hands out its views, so the add button stays tappable during the work and a second tap can start it again. Let the binding put the form into an adding state and back: the add button disabled with a progress label the caller supplies, the card image dimmed, cancel still usable. Going back must restore what the screen showed before, even if the state was entered twice. Callers should be able to ask which state applies. Existing use must not change.

The binding today is a holder. It keeps a private root, exposes the add button, the cancel text and the card image as public final fields, and returns the root from getRoot. Nothing in it says what those views look like together at a given moment of the screen's life. That is enough for a static form, but adding a club card is an action that probably takes a while, and the screen has no agreed look for that stretch of time.

The fragment that uses the binding sets a click listener on addClubCardButton and another on cancelText that calls onBackPressed. With only raw views to work with, it would have to disable the button, swap its text, dim the image and later undo all three by hand, remembering the old values itself. I want that to live next to the views it concerns, because the binding is the one object that has all of them and lives as long as they do.

I add two operations, showAdding and showReady, and a query, isAdding. Two named operations read better than one setter with a boolean, because only the way in needs an argument: the label to show on the button. I take that label from the caller as a CharSequence. The class could look up a string resource through R, but I would have to assume a resource that may not exist, and the wording belongs to the screen anyway.

For blocking the second tap I use setEnabled(false) and not setClickable(false). Setting a click listener on a view makes it clickable again, so a listener attached after the state is entered would quietly undo the block. The enabled flag is not touched by that, and it also gives the button its usual greyed look if the style defines one. Removing the listener is no option either, since the binding does not own it and has no way to put it back.

The cancel text stays as it is on purpose. Its listener only leaves the screen, and the system back gesture would do that even if the text were disabled. Locking it would make the form feel stuck without preventing anything. What happens to a request that is still running when the user leaves is for the fragment to decide, and I would check there whether it needs cancelling before it starts using the new state.

The delicate part is restoring. I do not assume that the resting look is enabled, fully opaque and labelled as in the layout, because a caller may have changed any of that after binding. So I read the button's enabled flag, its text and the image's alpha at the moment the state is entered, not in the constructor. A button that the fragment had already disabled for its own reasons then comes back disabled, where a hard-coded setEnabled(true) would wrongly open it.

Entering twice must not spoil those saved values. If the second call saved again, it would record the disabled button and the progress label as the resting look, and the form could never get out. The values are therefore saved only when adding is false, while the label is applied on every call, so a caller can move from one progress text to another. The dimming is computed from the saved alpha and not from the current one, so repeated calls do not fade the image further.

Take an enabled button with the text "Add" and an image alpha of 1.0. Under the present lines there is no call to make, so all three values stay as they are while the work runs and a second tap reaches the listener. With the new code, showAdding("Adding") gives a disabled button reading "Adding" and an alpha of 0.5. A further showAdding("Checking") changes only the text and leaves the alpha at 0.5. Then showReady brings back enabled, "Add" and 1.0. If the image starts at 0.8, it is shown at 0.4 and returns to 0.8.

Calling showReady when nothing is being added returns at once. That matters because a fragment will probably call it from a common completion path, and the fields hold no meaningful values before the first entry. One limit follows from the design: whatever a caller sets on the button's text or enabled flag, or on the image's alpha, during the adding state is overwritten on the way back. I say so in the method's comment, so that such changes wait until afterwards.

The state belongs to the binding instance and not to the view tree. bind accepts any root, so a second binding made over a root that is still showing the progress label would start as not adding and would take that label for the resting one. I do not try to store the state on the root; a comment at the point where bind builds the object warns about it. A screen whose view is recreated gets a new binding in the ready state, and the fragment has to enter the adding state again if the work still runs. The views may only be touched on the main thread and the fields have no locking, so I mark both operations with MainThread.

A test should inflate the layout and pin down the round trip from the example, including the double entry. It should also cover a button that was disabled beforehand, an image with an alpha below 1.0, showReady without a prior showAdding, and cancelText staying enabled throughout. One more case should set a click listener during the adding state and check that the button is still disabled. The public fields, getRoot and the constructor's signature keep their form, so the fragment compiles and behaves as before until it chooses to call the new operations.

@@ -3,6 +3,9 @@
  * Inflation goes through the three-argument inflate: it inflates without attaching, adds the root
  * to the parent only when asked, then calls bind. bind also accepts a root inflated elsewhere and
  * throws NullPointerException naming the first child id it cannot find.
+ *
+ * The binding also switches the form between its ready look and the look it has while a club card
+ * is being added; see showAdding and showReady. A new binding starts out ready.
  */
 package app.binding2;
 
@@ -14,6 +17,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +26,9 @@
 import com.vellarix.crfmobile.R;
 
 public final class NewClubCardBinding2 implements ViewBinding {
+  // Share of its own alpha that the card image keeps while a card is being added.
+  private static final float ADDING_IMAGE_ALPHA = 0.5f;
+
   @NonNull
   private final ScrollView root;
 
@@ -33,6 +40,16 @@
 
   @NonNull
   public final ImageView clubCardInvImage;
+
+  private boolean adding;
+
+  // The look to return to in showReady. These are only meaningful while adding is true.
+  private boolean readyButtonEnabled;
+
+  @Nullable
+  private CharSequence readyButtonText;
+
+  private float readyImageAlpha;
 
   private NewClubCardBinding2(@NonNull ScrollView root, @NonNull Button addClubCardButton,
       @NonNull TextView cancelText, @NonNull ImageView clubCardInvImage) {
@@ -46,6 +63,47 @@
   @NonNull
   public ScrollView getRoot() {
     return root;
+  }
+
+  /**
+   * Shows that a club card is being added: the add button is disabled and carries progressLabel,
+   * and the card image is dimmed. The cancel text stays usable. Calling this again before
+   * showReady only replaces the label.
+   */
+  @MainThread
+  public void showAdding(@NonNull CharSequence progressLabel) {
+    // Save the ready look on the first call only, or a second call would save the adding look.
+    if (!adding) {
+      readyButtonEnabled = addClubCardButton.isEnabled();
+      readyButtonText = addClubCardButton.getText();
+      readyImageAlpha = clubCardInvImage.getAlpha();
+      adding = true;
+    }
+    // Disabled rather than not clickable, because setting a click listener makes it clickable.
+    addClubCardButton.setEnabled(false);
+    addClubCardButton.setText(progressLabel);
+    clubCardInvImage.setAlpha(readyImageAlpha * ADDING_IMAGE_ALPHA);
+  }
+
+  /**
+   * Returns the add button and the card image to the look they had before showAdding, overwriting
+   * changes made to that look in between. Does nothing if no card is being added.
+   */
+  @MainThread
+  public void showReady() {
+    if (!adding) {
+      return;
+    }
+    addClubCardButton.setEnabled(readyButtonEnabled);
+    addClubCardButton.setText(readyButtonText);
+    clubCardInvImage.setAlpha(readyImageAlpha);
+    readyButtonText = null;
+    adding = false;
+  }
+
+  /** Tells whether showAdding was called without a showReady after it. */
+  public boolean isAdding() {
+    return adding;
   }
 
   @NonNull
@@ -89,6 +147,8 @@
       }
 
       // The cast throws ClassCastException if rootView is not a ScrollView.
+      // The new binding does not know of an adding state that another binding left on rootView, so
+      // call showReady on that one first.
       return new NewClubCardBinding2((ScrollView) rootView, addClubCardButton, cancelText,
           clubCardInvImage);
     }
